The sound screen treats a fixed microphone level as silence. In a room with steady background noise the device keeps moving when nobody speaks, and raising the sensitivity amplifies that noise as well.

Let the user hold the open button to have the app listen to the room for a couple of seconds and ignore noise of that level afterwards. The button should look dimmed and the device stay still meanwhile, and leaving the screen should abandon the measurement. Remember the result between visits. A quiet room should give today's response, as should never using it. A short tap still toggles the mode.

The conversion from loudness to scale value in updateMicStatus takes the peak from getMaxAmplitude, subtracts a constant 1000, divides by 34000 and multiplies by BASE. The 1000 is the only notion of silence here. It suits a quiet room, but a fan, traffic or background music can easily hold the peak above it, and then every poll produces a positive value with nobody making a deliberate sound.

The volume seek bar cannot repair this, because BASE is a multiplier applied after the subtraction. Turning it down weakens the wanted sound in the same proportion as the noise, and turning it up strengthens both. What the user lacks is control over the point where response begins, which is a separate quantity from how strong the response is.

Take a steady background peak of 4000. Today it gives 3000 / 34000, about 0.088, and with BASE at 2.0 about 0.176, so the device is driven constantly. If the room has been measured at 4000 and a margin of 500 is added, the floor becomes 4500, the same peak gives a negative ratio, and the existing clamp turns it into 0. A deliberate peak of 18000 goes from 0.5 to 13500 / 34000, about 0.397, or about 0.794 at BASE 2.0. It is somewhat weaker but clearly apart from the background, and the seek bar can make up the difference.

I consider a second seek bar for the floor, but that needs layout and text resources outside this class, and it asks the user to guess an amplitude. Measuring is better, since the microphone is already being polled every 100 ms and the right number is simply what it hears. A floor that adapts continuously is the other candidate. I reject it because sustained music is exactly what this screen should respond to, and an adaptive floor would slowly learn to ignore it. An explicit request keeps that decision with the user.

The open button is the natural place for the request, through a long click. There is one visible consequence: a long hold currently ends as an ordinary click and toggles the mode, whereas a hold that starts a measurement has to consume the event. When recorder is null there is nothing to measure, so the listener returns false and the hold keeps acting as a plain click. A short tap goes through the existing click listener either way.

The first readings cannot be trusted. getMaxAmplitude reports the peak since its previous call, and while the mode is off nothing in updateMicStatus calls it, so the first value may cover a long stretch of unrelated sound. The finger on the glass and a device that is still slowing down also add noise. I therefore discard five polls, roughly half a second, and take the maximum over the next twenty, roughly two seconds. Counting polls also avoids a second timer and keeps the recorder reads in the polling path. Reading the recorder straight from the long click would be riskier, as it may exist before it has been started.

If the mode is on during the measurement, the device's own vibration would be picked up and counted as room noise. Each measuring poll therefore sends a scale of 0 while isOpenMusicData is true. That is a value the clamp already produces for quiet input, so it introduces nothing new to the device. When the mode is off, nothing is sent. If the user taps the button halfway through, the flag changes as usual and the following polls respect it.

The result needs bounds on both sides. I keep 1000 as the minimum, so a measurement in a quiet room, say a peak of 200, lands on 1000 and not on 700. That makes measuring in silence the way back to the present behaviour, and no reset control is needed. The upper bound is 12000. Without it, someone talking during the measurement could push the floor so high that the screen seems dead. At 12000 and BASE 1.0, a full 16-bit peak of 32767 still gives about 0.61. A room louder than the cap will leak through a little, which I prefer to silence.

Leaving the screen in the middle of a measurement also matters. Recent Android versions can silence the microphone for an app in the background, and a run completed there would record a peak near zero and overwrite a good floor with the default. onPause therefore abandons the run, keeps the previous floor and restores the button. Dimming the button to half alpha shows that the hold has been noticed, and it needs no new text or drawable.

I store the floor beside the seek position, under a key of its own, so the existing progress value is neither moved nor reinterpreted. When the key is absent the default of 1000 is read, so an existing installation responds exactly as before. The cost of remembering is that a floor measured in a loud room follows the user to a quieter one until they hold the button again. That seems consistent with the sensitivity, which also persists, and it suits people who mostly use the screen in one place.

PlayActivity opens this screen with a plain intent carrying no extras, and that continues to work because nothing here expects an argument. The comments beside the conversion quote worked values for the 1000 floor, so they have to say that those examples assume the default. The summary at the top of the class should mention the measurement too.

A test should pin down the conversion first: with no stored floor, 18000 at BASE 1.0 gives 0.5 and 500 gives 0. Next comes the measurement, where a large first reading followed by steady 4000 readings must yield 4500, steady 200 must yield 1000, and steady 15000 must yield 12000. It should also check that pausing partway leaves both the active and the stored floor untouched, that only zeros are sent while measuring with the mode on, and that a hold does not toggle the mode when a recorder exists.

@@ -3,7 +3,8 @@
  * heat toggle. Once RECORD_AUDIO is granted, startRecord runs on a worker thread. It starts a
  * MediaRecorder that writes to a cache file and schedules sendRunnable on sendHandler, which calls
  * updateMicStatus every 100 ms. updateMicStatus sends data only while the open button has set
- * isOpenMusicData, and it scales the amplitude by BASE from the volume seek bar. onDestroy saves
+ * isOpenMusicData, and it scales the amplitude above noiseFloor by BASE from the volume seek bar.
+ * Holding the open button measures the room and sets noiseFloor to match. onDestroy saves
  * the seek position, stops recording and polling, deletes the cache file and sends stop data.
  */
 package com.torverix.sva.activity.sound;
@@ -44,6 +45,22 @@
      */
     private float BASE = 1.0f;
     private static final int REQUEST_PERMISSION_AUDIO = 100;
+    private static final int DEFAULT_NOISE_FLOOR = 1000;
+    private static final int MAX_NOISE_FLOOR = 12000;
+    // Added to the loudest measured peak, so that small variations in the room stay below it.
+    private static final int NOISE_MARGIN = 500;
+    // Lengths in polls of 100 ms: the settling polls are discarded, the others are measured.
+    private static final int SETTLE_POLLS = 5;
+    private static final int MEASURE_POLLS = 20;
+    /**
+     * Amplitude up to which the microphone counts as silent.
+     */
+    private int noiseFloor = DEFAULT_NOISE_FLOOR;
+    /**
+     * Above 0 only while the room is being measured.
+     */
+    private int calibrationPollsLeft = 0;
+    private int calibrationPeak = 0;
     /**
      * Toggled by the open button; polling keeps running while this is false, but no scale data is
      * sent.
@@ -66,6 +83,7 @@
         // falling back to 10 on first use.
         binding.volumeSeek.setProgress(preferences.getInt("progress", 10));
         BASE = binding.volumeSeek.getProgress() / 10f;
+        noiseFloor = preferences.getInt("noise_floor", DEFAULT_NOISE_FLOOR);
         // Recording starts here only if permission is already held; otherwise
         // onRequestPermissionsResult starts it or closes the screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -109,6 +127,16 @@
                 int heat = 55;
                 bleManager.sendHeatData(heat);
             }
+        });
+        binding.openButton.setOnLongClickListener(view -> {
+            // Without a recorder there is nothing to measure, so the hold stays a plain click.
+            if (recorder == null) {
+                return false;
+            }
+            calibrationPeak = 0;
+            calibrationPollsLeft = SETTLE_POLLS + MEASURE_POLLS;
+            view.setAlpha(0.5f);
+            return true;
         });
         binding.openButton.setOnClickListener(view -> {
             // Turning off sends stop data at once; turning on only sets the flag, and sending
@@ -141,6 +169,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The microphone may be silenced in the background, so an unfinished measurement is
+        // dropped and the previous floor stays.
+        endCalibration();
         binding.waveLineView.onPause();
     }
 
@@ -189,15 +220,50 @@
         }
     };
 
+    private void endCalibration() {
+        calibrationPollsLeft = 0;
+        binding.openButton.setAlpha(1f);
+    }
+
+    /**
+     * Handles one poll of a running measurement and stores the new floor on the last one.
+     */
+    private void measureNoise() {
+        if (isOpenMusicData) {
+            // Keeps the device still, so that its own vibration is not taken for room noise.
+            bleManager.sendScaleData(0f);
+        }
+        // Read during the settling polls too, because the first value covers everything since the
+        // previous call.
+        int amplitude = recorder.getMaxAmplitude();
+        if (calibrationPollsLeft <= MEASURE_POLLS) {
+            calibrationPeak = Math.max(calibrationPeak, amplitude);
+        }
+        calibrationPollsLeft--;
+        if (calibrationPollsLeft == 0) {
+            int floor = Math.max(calibrationPeak + NOISE_MARGIN, DEFAULT_NOISE_FLOOR);
+            noiseFloor = Math.min(floor, MAX_NOISE_FLOOR);
+            getSharedPreferences("music_setting", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt("noise_floor", noiseFloor)
+                    .apply();
+            endCalibration();
+        }
+    }
+
     private void updateMicStatus() {
+        if (recorder != null && calibrationPollsLeft > 0) {
+            measureNoise();
+            return;
+        }
         if (recorder != null && isOpenMusicData) {
-            // getMaxAmplitude returns the peak since the previous call. Subtracting 1000 and
-            // dividing by 34000 maps a peak of 18000 to 0.5, and any peak under 1000 to a negative
-            // value.
-            float ratio = (recorder.getMaxAmplitude() - 1000) / 34000f;
+            // getMaxAmplitude returns the peak since the previous call. At the default floor of
+            // 1000, dividing by 34000 maps a peak of 18000 to 0.5. Any peak under the floor gives
+            // a negative value.
+            float ratio = (recorder.getMaxAmplitude() - noiseFloor) / 34000f;
             ratio = BASE * ratio;  //设置的比例越高，灵敏度越高，但震动也越猛烈
-            // Clamps the scaled value to 0..1. With BASE 2.0, a peak of 18000 gives 1.0, and a
-            // peak of 500 gives 0.
+            // Clamps the scaled value to 0..1. With BASE 2.0 and the default floor, a peak of
+            // 18000 gives 1.0, and a peak of 500 gives 0.
             if (ratio < 0) {
                 ratio = 0;
             } else if (ratio > 1) {
